The drawing tests prove less than they seem to. The label check counts dark pixels but never shows that the same areas are clear without labels. Only a bent edge is covered; an edge with no bends is not. The preview test never checks that the view's own graph still shows under and after the preview, or that the preview's edge is drawn. The image and ripple tests check only a few pixels and sizes. The tests should pin these behaviours down so that a drawing regression cannot slip through unnoticed.

The test paints a Canvas into a 300 by 300 RGB image and reads pixels back. Each case builds a small scene: an ImagePainter, a graph with a bent and labelled edge, a preview graph from DrawableHost, or a RippleLayer animation. It then asserts a handful of colours and sizes. The cases are sound as far as they go, but several of them leave the interesting half of the claim unchecked.

The weakest is the label test. It asserts that `darkPixels(img, 202, 202, 12, 26) > 0` inside node b and `darkPixels(img, 100, 100, 30, 20) > 0` near the edge label. Nothing shows that those areas are free of ink when the labels are absent. If a renderer change drew something else dark there, the test would still pass while the labels themselves were gone. What is missing is a control: the same graph with the same bent edge but no labels, and zero dark pixels in exactly those two rectangles. Only then does the positive count mean "the labels put ink there".

The setup of that graph is about a dozen lines in the middle of the test method: two nodes, b moved to (200, 200), an edge, a path list through (15, 15), (215, 15) and (215, 215), and then a TextHost and an EdgeLabel. To build the control I either copy all of that or pull it into a static helper that takes the NodeMetrics and a flag saying whether to attach the labels, and returns the edge. The helper is clearly better. The two scenes must match in every respect except the labels, and one body guarantees that. The labelled test then shrinks to creating the metrics, calling the helper with true, and painting. Its assertions on `bendCount()`, on (120, 15) being black and on (120, 120) being white, and its two dark-pixel counts all stay as they are.

I return the edge rather than the nodes because every assertion that needs a graph object asks for `g.getRealizer(e)`. Node b is needed only to hang the node label on, and that happens inside the helper. Node a is left wherever `createNode` puts it, just as the current test leaves it. The existing comment already treats its centre as (15, 15), the first point of the path.

The control test paints the unlabelled graph and keeps the bend checks: one bend, and a black pixel at (120, 15) on the horizontal run. That confirms the scene really is the same one. It then asserts `darkPixels` equals 0 for both rectangles. The node-label rectangle runs from x 202 to 213 and y 202 to 227, which stays inside node b's 30 by 30 box from 200 to 229. So it should meet only the node's fill and not its border. The edge path never comes near (100, 100) to (129, 119).

The second gap is the edge without bends. The current test's comment explains that white at (120, 120) proves the edge goes round through its bend, because (120, 120) lies on the straight diagonal between the centres. The converse is never tested: with no path list, the realizer should report zero bends and the line should cross that diagonal. I add a case with the same two nodes and a plain `createEdge`, and no `setPathList`. It asserts `bendCount()` is 0 and that (120, 15) is white, since the route through (215, 15) is not taken. For the diagonal itself I check `darkPixels(img, 115, 115, 11, 11) > 0` instead of one exact pixel. A single-pixel check on a 45-degree line is at the mercy of rasterisation and any antialiasing, while an 11 by 11 box around (120, 120) cannot miss a line from (15, 15) to (215, 215).

The preview test builds its Canvas over an empty NodeMetrics, so "painted over the view" is only half shown. There is nothing underneath to be covered or to survive hiding. I give the view's own graph one node at (200, 200). That is well clear of the preview's bounds, which run from 20 to 180 across and 20 to 70 down according to the existing assertion. With the preview shown, (215, 215) must have `DefaultRenderer.NODE_FILL`. After `hidePreview` it must still have it. That shows hiding removes only the preview and that the view keeps drawing its own graph throughout.

The preview test also creates an edge between its two nodes but never looks at it. With centres at (35, 35) and (165, 55), the line climbs 20 over 130 across. At x = 95 it is at about 35 + 20 × 60 / 130 ≈ 44.2, and at x = 105 about 45.8. A box from (95, 40), 11 by 11, therefore holds the line, and I assert at least one dark pixel there while the preview is shown. After hiding, the same box must count zero. Along with that, (165, 55), the second node's centre, must be white again, not just (35, 35) as today. I paint once into a local image after hiding and run all four checks on it, instead of repainting for each.

For the ImagePainter test, the 4 by 3 image sets only two pixels. The other ten stay at the TYPE_INT_RGB default of zero, which the canvas should reproduce as opaque black. So (53, 60), the top-right pixel of the image, and (50, 62), its bottom-left, must both read 0xff000000. That shows the whole image is copied, not only the two pixels that were set. Just outside the top-left corner, (49, 60) and (50, 59) must be white, which pins the placement from the other side, next to the existing check at (54, 63).

The ripple test checks width and left edge, but not that the shape is a circle or that it keeps its centre. At the start I add that the height is 50 like the width and that `getCenterX()` is 100. After `r.update(1)` I add that the height is 100 and the centre x is still 100, alongside the existing width and centre-y checks. On the painted frame I keep the full-colour check at (75, 100). I also assert that (40, 100), thirty-five pixels outside the 50-wide circle, is white, so the ripple does not flood the view.

For the reversed animation, `grow.update(0)` gives 100 and `grow.update(0.5)` gives 50 + 50 × 0.0625 = 53.125. So the width falls from 100 towards 50, and at `update(1)` it should sit at 50, which matches the "eases between 50 and 100" in the test's name. I assert that, and that the height matches. I do not assert a centre for this one, because it is built through the constructor without any coordinates. Its centre is probably whatever the layer supplies, and I would only be guessing.

Once the ripple has cleared, the test checks that (75, 100) is white again. That is the left edge of the starting circle. The animation ends at width 100, whose left edge is (50, 100), so I also check that pixel on the event thread. The largest circle the ripple reaches must leave no trace either.

Finally, the comment at the top of the file promises what the tests show. I reword it to mention the straight edge, the unlabelled control, the view's own graph under the preview and the ripple's fixed centre, so it stays true. No assertion that exists today is dropped or loosened, and the methods that other code could reach, `paint` and `darkPixels`, keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Paints a Canvas into a 300 by 300 image and checks its pixels. An ImagePainter draws its image
- * unscaled, and an edge follows its bends. The labels of nodes and edges leave ink, and a preview
- * graph from DrawableHost is drawn over the view until it is hidden. A RippleLayer circle eases in
- * size and goes away once its animation ends.
+ * unscaled, and an edge follows its bends or, without any, runs straight between the node centres.
+ * The labels of nodes and edges leave ink where an unlabelled graph leaves none, and a preview
+ * graph from DrawableHost is drawn over the view's own graph until it is hidden. A RippleLayer
+ * circle eases in size about a fixed centre and goes away once its animation ends.
  */
 package app.graph.ui;
 
@@ -45,6 +46,11 @@
 		// The 4 by 3 image ends at (53, 62), so the next pixel on the diagonal shows the white
 		// background even though the bounds are 100 by 100.
 		assertEquals(0xffffffff, img.getRGB(54, 63)); // unscaled
+		// Pixels the image never set stay black, and nothing is drawn above or left of its corner.
+		assertEquals(0xff000000, img.getRGB(53, 60));
+		assertEquals(0xff000000, img.getRGB(50, 62));
+		assertEquals(0xffffffff, img.getRGB(49, 60));
+		assertEquals(0xffffffff, img.getRGB(50, 59));
 
 		painter.getBounds().translate(10, 10);
 		// Moving the rectangle that getBounds returns leaves the painter's bounds unchanged.
@@ -55,17 +61,7 @@
 	void theViewPaintsEdgesAlongTheirRealizersBendsAndTheLabelsOfNodesAndEdges()
 	{
 		NodeMetrics g = new NodeMetrics();
-		Node a = g.createNode(), b = g.createNode();
-		g.setLocation(b, 200, 200);
-		app.graph.Edge e = g.createEdge(a, b);
-		g.setPathList(e, java.util.Arrays.asList(new app.geom.Point(15, 15), new app.geom.Point(215, 15),
-			new app.geom.Point(215, 215)));
-		TextHost nodeLabel = new TextHost(g.getContext(b));
-		nodeLabel.setText("W");
-		g.getContext(b).addLabel(nodeLabel);
-		EdgeLabel edgeLabel = new EdgeLabel("W");
-		edgeLabel.setParameter(edgeLabel.createParameter(100, 100));
-		g.getRealizer(e).addLabel(edgeLabel);
+		app.graph.Edge e = bentEdge(g, true);
 		BufferedImage img = paint(new Canvas(g));
 
 		// The path's first and last points are the ends, which leaves the middle point as the only
@@ -79,6 +75,60 @@
 		assertTrue(darkPixels(img, 100, 100, 30, 20) > 0);
 	}
 
+	/**
+	 * Builds node a where it is created and node b at (200, 200), joined by an edge that bends at
+	 * (215, 15); when labelled is set, node b and the edge each get a "W" label, the edge's one
+	 * placed from the point (100, 100).
+	 */
+	static app.graph.Edge bentEdge(NodeMetrics g, boolean labelled)
+	{
+		Node a = g.createNode(), b = g.createNode();
+		g.setLocation(b, 200, 200);
+		app.graph.Edge e = g.createEdge(a, b);
+		g.setPathList(e, java.util.Arrays.asList(new app.geom.Point(15, 15), new app.geom.Point(215, 15),
+			new app.geom.Point(215, 215)));
+		if (labelled)
+		{
+			TextHost nodeLabel = new TextHost(g.getContext(b));
+			nodeLabel.setText("W");
+			g.getContext(b).addLabel(nodeLabel);
+			EdgeLabel edgeLabel = new EdgeLabel("W");
+			edgeLabel.setParameter(edgeLabel.createParameter(100, 100));
+			g.getRealizer(e).addLabel(edgeLabel);
+		}
+		return e;
+	}
+
+	@Test
+	void anUnlabelledGraphLeavesNoInkWhereTheLabelsWouldBe()
+	{
+		NodeMetrics g = new NodeMetrics();
+		app.graph.Edge e = bentEdge(g, false);
+		BufferedImage img = paint(new Canvas(g));
+		assertEquals(1, g.getRealizer(e).bendCount());
+		assertEquals(0xff000000, img.getRGB(120, 15));
+		// The areas that hold dark pixels once the labels are added stay clear without them, so
+		// the ink counted in the labelled test comes from the labels alone.
+		assertEquals(0, darkPixels(img, 202, 202, 12, 26));
+		assertEquals(0, darkPixels(img, 100, 100, 30, 20));
+	}
+
+	@Test
+	void anEdgeWithoutBendsRunsStraightBetweenTheNodeCentres()
+	{
+		NodeMetrics g = new NodeMetrics();
+		Node a = g.createNode(), b = g.createNode();
+		g.setLocation(b, 200, 200);
+		app.graph.Edge e = g.createEdge(a, b);
+		BufferedImage img = paint(new Canvas(g));
+		assertEquals(0, g.getRealizer(e).bendCount());
+		// The diagonal from (15, 15) to (215, 215) passes through (120, 120); the small area around
+		// it allows for how the line is rasterised.
+		assertTrue(darkPixels(img, 115, 115, 11, 11) > 0);
+		// The route through (215, 15) that a bent edge takes is left white.
+		assertEquals(0xffffffff, img.getRGB(120, 15));
+	}
+
 	static int darkPixels(BufferedImage img, int x, int y, int w, int h)
 	{
 		// Counts the pixels in the w by h area whose red, green and blue are all below 128.
@@ -93,7 +143,10 @@
 	@Test
 	void aPreviewGraphIsPaintedOverTheViewAndReportsItsBounds()
 	{
-		Canvas view = new Canvas(new NodeMetrics());
+		NodeMetrics own = new NodeMetrics();
+		Node c = own.createNode();
+		own.setLocation(c, 200, 200);
+		Canvas view = new Canvas(own);
 		DrawableHost host = new DrawableHost(view);
 		NodeMetrics preview = host.showPreview();
 		Node a = preview.createNode(), b = preview.createNode();
@@ -107,9 +160,17 @@
 		// With 30 by 30 nodes at (20, 20) and (150, 40), the bounds run from 20 to 180 across and
 		// from 20 to 70 down.
 		assertEquals(new Rectangle(20, 20, 160, 50), preview.getBounds());
+		// The preview's edge joins (35, 35) and (165, 55), crossing x = 100 at about y = 45.
+		assertTrue(darkPixels(img, 95, 40, 11, 11) > 0);
+		// The view's own node at (200, 200) is still painted under the preview.
+		assertEquals(DefaultRenderer.NODE_FILL.getRGB(), img.getRGB(215, 215));
 
 		host.hidePreview();
-		assertEquals(0xffffffff, paint(view).getRGB(35, 35));
+		BufferedImage hidden = paint(view);
+		assertEquals(0xffffffff, hidden.getRGB(35, 35));
+		assertEquals(0xffffffff, hidden.getRGB(165, 55));
+		assertEquals(0, darkPixels(hidden, 95, 40, 11, 11));
+		assertEquals(DefaultRenderer.NODE_FILL.getRGB(), hidden.getRGB(215, 215));
 	}
 
 	@Test
@@ -126,9 +187,15 @@
 			// = 75.
 			assertEquals(50, r.circle.getWidth());
 			assertEquals(75, r.circle.getX());
-			assertEquals(0xff0000ff, paint(view).getRGB(75, 100), "the circle at full colour");
+			assertEquals(50, r.circle.getHeight());
+			assertEquals(100, r.circle.getCenterX());
+			BufferedImage shown = paint(view);
+			assertEquals(0xff0000ff, shown.getRGB(75, 100), "the circle at full colour");
+			assertEquals(0xffffffff, shown.getRGB(40, 100), "nothing outside the circle");
 			r.update(1);
 			assertEquals(100, r.circle.getWidth(), 1e-9);
+			assertEquals(100, r.circle.getHeight(), 1e-9);
+			assertEquals(100, r.circle.getCenterX(), 1e-9);
 			assertEquals(100, r.circle.getCenterY(), 1e-9);
 
 			RippleAnimation grow = new RippleAnimation(layer, view, true);
@@ -137,6 +204,10 @@
 			grow.update(0.5);
 			// At half time the width is 50 + 50 * 0.5^4 = 53.125.
 			assertEquals(50 + 50 * (0.5 * 0.5 * 0.5 * 0.5), grow.circle.getWidth(), 1e-9);
+			grow.update(1);
+			// At the end it has eased all the way down to the smaller size and is still a circle.
+			assertEquals(50, grow.circle.getWidth(), 1e-9);
+			assertEquals(50, grow.circle.getHeight(), 1e-9);
 		});
 		// Polls the layer on the event thread every 50 ms, for up to 5 seconds, until the ripple
 		// has cleared itself.
@@ -150,5 +221,7 @@
 		while (state[0] != null && System.currentTimeMillis() < end);
 		assertNull(state[0]);
 		SwingUtilities.invokeAndWait(() -> assertEquals(0xffffffff, paint(view).getRGB(75, 100)));
+		// The left edge of the final, 100 wide circle is cleared as well.
+		SwingUtilities.invokeAndWait(() -> assertEquals(0xffffffff, paint(view).getRGB(50, 100)));
 	}
 }
